The socket factory always wraps the platform's default HTTPS socket factory and enables every supported protocol whose name starts with "TLS". Callers cannot pass in a factory built from their own SSL context, and they cannot narrow the enabled TLS versions, for example to require TLSv1.2 or later for one client. Callers should be able to supply the wrapped factory and, optionally, an explicit set of TLS protocol names. If none of those names is supported, the failure should be clear. The existing no-argument construction must behave exactly as it does today.

Today the no-argument constructor captures `HttpsURLConnection.getDefaultSSLSocketFactory()` into `sslSocketFactory`, and there is no other way to build an instance. Every `createSocket` overload delegates and then goes through `createSSLSocket`. That method calls `tlsProtocols(sslSocket.getSupportedProtocols())` and enables whatever comes back. The policy is fixed: the delegate is always the global default, and the enabled set is always every supported name with the "TLS" prefix. A client that needs its own key or trust material cannot use this class, because that material lives in a separate `SSLContext` and its socket factory. Neither can a client that wants only the newer TLS versions.

I want two new public constructors. One takes a delegate `SSLSocketFactory` and keeps the prefix rule. The other takes a delegate plus a varargs list of allowed protocol names. The no-argument constructor keeps its body and its comment about capturing the delegate once, and it also sets the new field to null. The only caller constructs it with `new TLSSocketFactory()` and hands it to `httpClient.setSslSocketFactory`. That path must give exactly the same sockets as before, and it does, because a null `allowedProtocols` routes straight back to `tlsProtocols`.

Another option is to make the prefix configurable, for instance a string other than "TLS". I reject that because the class exists to hand out TLS-only sockets. A prefix parameter would let a caller pass "SSL" and quietly turn the class into its opposite. An explicit list of names fits better with what the platform reports from `getSupportedProtocols()`. To keep the class's promise, the varargs constructor refuses any name that is null or does not start with "TLS", using an `IllegalArgumentException`. It also refuses an empty list, because allowing nothing can only ever produce a socket that cannot handshake. The names are copied into an unmodifiable list, so a caller who later changes their array cannot change the factory's behaviour.

The selection itself moves into a new instance method, `enabledProtocols`. With no list it returns `tlsProtocols(supportedProtocols)` unchanged. With a list it keeps the supported names that appear in the list, in the socket's supported order. I iterate over the supported array rather than the allowed list so that the output has the same shape as `tlsProtocols`. Every name comes from the socket itself, so `setEnabledProtocols` never receives a name the socket does not know. This keeps the guarantee stated in the comment inside `createSSLSocket`, which I extend to mention the explicit list. `tlsProtocols` stays static and keeps its documented behaviour.

A mismatch is the interesting edge case. If a caller allows only "TLSv1.3" and the runtime supports {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}, the filtered array is empty. Passing an empty array to `setEnabledProtocols` is accepted, but the later handshake fails with a message that says nothing about this configuration. For the explicit-list path I therefore close the socket and throw an `SSLException` naming the allowed list. `SSLException` is an `IOException`, and every `createSocket` overload already declares `IOException`, so `createSSLSocket` only has to declare it too. For the default path I deliberately keep today's behaviour of enabling an empty array. Changing it would alter what the existing caller sees, and the task asks for no difference there.

Closing before throwing matters because the delegate has already opened a connection in most overloads. For the layered overload, closing the `SSLSocket` closes the underlying socket only if `autoClose` was true, and that is the caller's own choice.

Here are two concrete cases. Suppose the runtime supports {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. With `new TLSSocketFactory()`, both the present and the new code enable {"TLSv1", "TLSv1.1", "TLSv1.2"}. With `new TLSSocketFactory(delegate, "TLSv1.2", "TLSv1.3")`, the new code enables {"TLSv1.2"}. If the runtime supports only {"SSLv3", "TLSv1"}, the same factory throws `SSLException` with the message "None of the allowed protocols [TLSv1.2, TLSv1.3] is supported by the socket". `new TLSSocketFactory(delegate, "SSLv3")` fails at construction with "Not a TLS protocol: SSLv3".

One behaviour I leave alone is that `createSSLSocket` returns null when the delegate returns something that is not an `SSLSocket`. That is unrelated to choosing the delegate or the protocols. The cipher suite methods keep delegating to whichever factory was supplied, which is now possibly a custom one. That is correct, since cipher suites are a property of that context.

The header comment currently says the class wraps the platform's default factory and enables what `tlsProtocols` keeps. Both statements become only partly true, so I rewrite it to describe the three constructors and the two selection rules. The import list gains `Collections` for the unmodifiable copy and `SSLException` for the mismatch failure.

A test should build the factory with a stub delegate that returns an `SSLSocket` whose supported protocols are fixed. With no list, it should assert the enabled set equals the "TLS"-prefixed names in order. With a list, it should assert the intersection keeps supported order. It should check that a non-TLS or empty allowed list throws `IllegalArgumentException` at construction. It should check that a disjoint list closes the socket and throws `SSLException`. It should also check that changing the caller's array after construction has no effect on later sockets.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform's default HTTPS socket factory so that every socket it hands out has only TLS
- * protocols enabled. Each createSocket overload delegates to the wrapped factory with the same
- * arguments and passes the result through createSSLSocket. That method reads the socket's
- * supported protocols and enables only those that tlsProtocols keeps. Cipher suite queries go
- * straight to the wrapped factory unchanged.
+ * Wraps an HTTPS socket factory (the platform's default one, unless another is given) so that
+ * every socket it hands out has only TLS protocols enabled. Each createSocket overload delegates
+ * to the wrapped factory with the same arguments and passes the result through createSSLSocket.
+ * That method reads the socket's supported protocols and enables only those that tlsProtocols
+ * keeps or, when an explicit list of TLS protocol names was given, only the supported names from
+ * that list; if none of them is supported the socket is closed and an SSLException is thrown.
+ * Cipher suite queries go straight to the wrapped factory unchanged.
  */
 package hu.sytalin.doculex.bl;
 
@@ -12,9 +14,11 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,10 +26,38 @@
 
     private SSLSocketFactory sslSocketFactory;
 
+    // TLS protocol names this instance may enable, or null to enable every supported TLS protocol.
+    private final List<String> allowedProtocols;
+
     public TLSSocketFactory() {
         // The delegate is captured once, so later changes to the global default factory do not
         // affect this instance.
         this.sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this.allowedProtocols = null;
+    }
+
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        this.sslSocketFactory = delegate;
+        this.allowedProtocols = null;
+    }
+
+    /**
+     * Enables, on each socket, only those of the given TLS protocol names that the socket
+     * supports. Every name must begin with "TLS" and at least one name must be given.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... allowedProtocols) {
+        this.sslSocketFactory = delegate;
+        List<String> names = new ArrayList<>();
+        for (String protocol : allowedProtocols) {
+            if (protocol == null || !protocol.startsWith("TLS")) {
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+            }
+            names.add(protocol);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one TLS protocol must be allowed");
+        }
+        this.allowedProtocols = Collections.unmodifiableList(names);
     }
 
     public String[] getDefaultCipherSuites() {
@@ -61,15 +93,38 @@
         return createSSLSocket(sslSocketFactory.createSocket(address, port, clientAddress, clientPort));
     }
 
-    private Socket createSSLSocket(Socket socket) {
+    private Socket createSSLSocket(Socket socket) throws IOException {
         SSLSocket sslSocket = null;
         if(socket instanceof SSLSocket) {
             sslSocket = (SSLSocket) socket;
-            // Enables only the TLS subset of what this socket supports, so no unsupported name is
-            // ever passed in.
-            sslSocket.setEnabledProtocols(tlsProtocols(sslSocket.getSupportedProtocols()));
+            // Enables only the TLS subset of what this socket supports (narrowed to the explicit
+            // list, if one was given), so no unsupported name is ever passed in.
+            String[] protocols = enabledProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0 && allowedProtocols != null) {
+                sslSocket.close();
+                throw new SSLException("None of the allowed protocols " + allowedProtocols
+                        + " is supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return sslSocket;
+    }
+
+    /**
+     * Without an explicit list, returns what tlsProtocols keeps; otherwise keeps the supported
+     * names that appear in the list, in their supported order.
+     */
+    private String[] enabledProtocols(String[] supportedProtocols) {
+        if (allowedProtocols == null) {
+            return tlsProtocols(supportedProtocols);
+        }
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : supportedProtocols) {
+            if (allowedProtocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
     }
 
     /**
